The bounded filter loads a single bound from the first record's int value and applies it to every later record, whatever that record's own int value is. A caller filtering records of mixed data types therefore compares, say, a type 2 record against the type 1 minimum. Callers need a way to ask for each distinct int value to be compared against the bound loaded for that value. The existing single-bound behaviour should stay the default so current callers keep getting exactly what they get today.

Today the filter keeps one long field, `bound`, which starts at `UNSET`. In `matches`, the first record with a long value triggers `loadBound` with that record's int value as the filter. `loadBound` then selects the value column ordered ascending, optionally adding `where filterColumn = filter`, and stores the first row's value (or `Long.MAX_VALUE` for a null or empty cursor). Every later record is compared against that one number. The comment in `matches` says outright that later records reuse the bound whatever their own int value is. That is the gap. The filter already knows how to scope the query to one filter value, but it only ever does so once.

One caller passes what is probably a data type column as `filterColumn`. Here is an example, assuming the table holds type 1 rows with minimum 100 and type 2 rows with minimum 50. If the first record is (type 1, value 80), the bound becomes 100 and the record passes. A following record (type 2, value 70) also passes today, because 70 < 100, even though the type 2 minimum is 50. With a bound per filter, that second record triggers its own query, gets 50, and fails because 70 < 50 is false. The first record behaves as before.

I want this as an option rather than a change of default. Both existing call sites build the filter with the four-argument constructor, and I do not want their results to shift silently. So the four-argument constructor delegates to a new five-argument one with `boundPerFilter` set to false, and only callers that opt in see per-filter bounds.

For storage I replace the single `bound` field with a `Map<Integer, Long>` keyed by the filter value. A null key stands for a record with no int value, which `HashMap` allows. That covers both modes with one structure. `loadBound` stays `void` and its early return for a missing data source manager is untouched. The only change inside it is that the two assignments to `this.bound` become `bounds.put(filter, ...)`. Keeping the "no manager, store nothing" behaviour means the retry-on-every-call property still holds, now per filter.

A small helper, `boundFor`, picks the bound for a record. In shared mode, once the map holds any entry, that entry's value is returned whatever the filter is. That reproduces the old "first record decides" semantics exactly, including that the first record's int value drives the query. In per-filter mode it loads on the first miss for that key. In both modes it falls back to `UNSET` when nothing could be loaded, so the old rule that only values below -1 pass while no bound exists is preserved. I use an explicit null check on the result of `get` rather than `getOrDefault`, to avoid depending on a newer platform API level.

I considered keeping the `long bound` field for shared mode and adding a map only for per-filter mode. Two parallel states would make `matches` branch and duplicate the retry logic, and the map already expresses shared mode as "use the only entry". I also considered reloading whenever the int value changes. That would thrash the data service on alternating inputs and still lose earlier bounds.

The edge cases are these. A long value with no int value uses the null key, which queries without a where clause, the same as before. Repeated records with the same filter never query twice once a bound is stored. `Long.MAX_VALUE` for an empty result is stored like any other bound, so an empty type does not trigger repeated queries either. The class header comment, the field comment and the comment in `matches` all describe the single bound, so they need rewording to match. The imports gain `HashMap` and `Map`.

A test should pin down several things. With the default constructor, a second record with a different int value is compared against the first record's bound and causes no second query. With per-filter enabled, each distinct int value causes exactly one query and uses its own bound. When no `NbDataSourceManager` is available, every call returns `value < -1` and a later call retries the load.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a record passes by comparing its long value against a bound read once from the
- * database through the data service proxy. On the first call that sees a long value, the bound is
- * loaded using that record's int value as the filter. After that, every record is compared with
- * `value < bound`.
+ * Decides whether a record passes by comparing its long value against a bound read from the
+ * database through the data service proxy. A record's int value is used as the filter of the query.
+ * By default a single bound is loaded on the first call that sees a long value, using that record's
+ * int value, and every later record is compared with it. When built with a bound per filter, each
+ * distinct int value gets its own bound, loaded the first time it is seen. Every record is compared
+ * with `value < bound`.
  */
 package com.huawei.pengine.android.clone;
 
@@ -14,6 +16,9 @@
 import com.huawei.pengine.database2.DatabaseManagerHolder;
 import com.huawei.pengine.util2.Assert;
 import com.huawei.pengine.util2.ClassUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class BoundedRecordFilter implements EntryFilter {
     private static final long UNSET = -1;
@@ -29,12 +34,25 @@
     private final String entityName;
 
     /**
-     * Holds UNSET until a query succeeds. If no suitable data source manager exists, the bound
-     * stays UNSET and each call to matches tries to load it again.
+     * When true, each distinct int value gets its own bound. When false, the first bound loaded
+     * applies to every record.
      */
-    private long bound = UNSET;
+    private final boolean boundPerFilter;
+
+    /**
+     * Bounds loaded so far, keyed by the int value used as the filter (null when a record has
+     * none). A filter has no entry until a query succeeds. If no suitable data source manager
+     * exists, nothing is stored and each call to matches tries to load the bound again.
+     */
+    private final Map<Integer, Long> bounds = new HashMap<>();
 
     BoundedRecordFilter(String tableName, String entityName, String filterColumn, String valueColumn) {
+        this(tableName, entityName, filterColumn, valueColumn, false);
+    }
+
+    BoundedRecordFilter(String tableName, String entityName, String filterColumn, String valueColumn,
+        boolean boundPerFilter) {
+        this.boundPerFilter = boundPerFilter;
         this.tableName = tableName;
         this.entityName = entityName;
         this.filterColumn = filterColumn;
@@ -60,13 +78,24 @@
         RawQuery rawQuery = RawQuery.select(sql).from(entityName);
         try (Cursor cursor = dataServiceProxy.executeRawQuery(rawQuery)) {
             if (cursor != null && cursor.moveToNext()) {
-                this.bound = cursor.getLong(0);
+                bounds.put(filter, cursor.getLong(0));
             } else {
                 // A null or empty cursor makes the bound Long.MAX_VALUE, so every value below it
                 // passes.
-                this.bound = Long.MAX_VALUE;
+                bounds.put(filter, Long.MAX_VALUE);
             }
         }
+    }
+
+    private long boundFor(Integer filter) {
+        if (!boundPerFilter && !bounds.isEmpty()) {
+            return bounds.values().iterator().next();
+        }
+        if (!bounds.containsKey(filter)) {
+            loadBound(filter);
+        }
+        Long bound = bounds.get(filter);
+        return bound == null ? UNSET : bound;
     }
 
     @Override
@@ -77,13 +106,9 @@
             return false;
         }
 
-        // The int value used as the filter comes from whichever record first reaches this point.
-        // Later records reuse that bound whatever their own int value is.
-        if (bound == UNSET) {
-            loadBound(record.getIntValue().orElse(null));
-        }
-
-        // While the bound is still UNSET (-1), only values below -1 pass.
-        return value < bound;
+        // Without a bound per filter, the int value used as the filter comes from whichever record
+        // first reaches this point, and later records reuse that bound whatever their own int value
+        // is. While no bound can be loaded, UNSET (-1) applies, so only values below -1 pass.
+        return value < boundFor(record.getIntValue().orElse(null));
     }
 }
